The background upload only checks the raw contact id before it formats it. The work passes the possible-number check on the id exactly as it arrived. Then CrushhUtils.getFormattedNumber reformats it, and whatever comes back goes straight to the upload without a second look. If formatting yields nothing, or something that is no longer a possible number, the CSV upload and the stats are stored under a bad or empty number. The number that is actually uploaded should meet the same standard as the raw id. When it does not, the work should be dropped quietly.

Today onHandleWork reads EXTRA_CONTACT_ID and folds the WhatsApp and LINE flags into importedWtsp. It then builds isNumber from five conditions: CrushhUtils.isPossibleNumber on the raw contactId, a logged-in user, and three preferences. If isNumber holds and the app is the default SMS app, it overwrites contactId with CrushhUtils.getFormattedNumber(contactId) and calls UploadUtil.uploadCsvFileAndDumpStatsInDB with it. The only number check runs on the value before formatting. The value after formatting is used unchecked.

That is the weakness. The formatter reformats for the device country and strips separators, so its output is a different string from the one that was validated. Nothing in these lines promises that it returns a non-empty possible number for every input that isPossibleNumber accepted. If it falls back to an empty string or to null when it cannot format, the present code still logs and uploads. The upload then runs with a number that would never have passed the gate on its own.

I considered moving the formatting ahead of the isNumber expression and checking only the formatted value. That reorders calls and lets the formatter run on ids that today are rejected before it is ever reached. It also changes which inputs get through, because an id that is not a possible number might become one after formatting. I prefer to keep the existing gate exactly as it is and add a second check on the formatted value. That way nothing that is rejected today becomes accepted. The only new outcome is that a formatted result which is null, blank or not a possible number causes an early return before the log line and the upload.

The second check lives in a small private static helper named isUsableNumber. It treats null and whitespace-only strings as unusable, then defers to CrushhUtils.isPossibleNumber, the same test already applied to the raw id. I keep the formatted value in its own variable instead of overwriting contactId, so the raw id and the uploaded number stay distinguishable. The skip message does not include the number itself, because phone numbers should not end up in the log. The header comment and the default-SMS comment both describe when work is consumed without action, so both need updating to mention the new case.

On edge cases: the Firebase messaging path enqueues an Intent with no extras at all, so contactId is null there. Whatever isPossibleNumber does with null is unchanged, because the first gate still runs first and the helper is reached only after it passes. The importedWtsp value is passed through exactly as before. The default-SMS-app check and the preference checks keep their order. If the formatter already always returns a possible number for accepted ids, the new check is a no-op and behaviour is identical.

Take an id that passes all five conditions while the app is the default SMS app, and suppose getFormattedNumber returns an empty string for it. Today the code logs "onHandleIntent method called in UploadAndStatsService class" and calls uploadCsvFileAndDumpStatsInDB(this, "", importedWtsp). With the change, isUsableNumber("") is false, a skip message is logged, and no upload happens. For an ordinary id whose formatted form is still a possible number, both versions log the same line and upload that formatted number with the same flag.

A test should stub the formatter to return an empty string, null and a valid number in turn, and assert that the upload is skipped for the first two and called with the formatted value for the third. A second test should confirm that an id rejected by the first isPossibleNumber call never reaches the formatter at all.

@@ -1,8 +1,9 @@
 /*
  * Background work queue that, for one contact, uploads a CSV and stores message stats when several
  * conditions all hold. Callers enqueue an Intent through enqueueWork. onHandleWork reads the
- * contact id and the import flags from its extras, checks the conditions, normalises the number
- * and hands the work to UploadUtil.
+ * contact id and the import flags from its extras, checks the conditions, normalises the number,
+ * checks that the normalised number is still a possible number and only then hands the work to
+ * UploadUtil.
  */
 package com.zenrilor.messaging.crushh.services;
 
@@ -54,13 +55,27 @@
                         && CAPreferences.getBoolean(CAPreference.IS_WHOLE_DATABASE_UPLOADED_ONCE)
                         && CAPreferences.getBoolean(CAPreference.MEI_DATA_LOGGED_IN) && CAPreferences.getBoolean(CAPreference.CRUSHH_STATS_ANALYTICS_FEATURES));
         // The app must also be the default SMS app, or the intent is consumed without doing
-        // anything.
+        // anything. The same happens when the formatted number fails the check below.
         if (isNumber && Utils.isDefaultSmsApp(this)) {
             // The number is reformatted for the device country and its separators are stripped
-            // before the upload uses it.
-            contactId = CrushhUtils.getFormattedNumber(contactId);
+            // before the upload uses it. The formatted number is what gets uploaded, so it has to
+            // pass the same check as the raw id; otherwise the work is dropped instead of
+            // uploading an empty or unusable number.
+            String formattedNumber = CrushhUtils.getFormattedNumber(contactId);
+            if (!isUsableNumber(formattedNumber)) {
+                Log.d(TAG, "Skipping upload, formatted number is not a possible number");
+                return;
+            }
             Log.d(TAG, "onHandleIntent method called in UploadAndStatsService class");
-            UploadUtil.uploadCsvFileAndDumpStatsInDB(this, contactId, importedWtsp);
+            UploadUtil.uploadCsvFileAndDumpStatsInDB(this, formattedNumber, importedWtsp);
         }
     }
+
+    /**
+     * A formatted number is only usable if formatting produced something and that something is
+     * still a possible phone number for the device country.
+     */
+    private static boolean isUsableNumber(@Nullable String number) {
+        return number != null && !number.trim().isEmpty() && CrushhUtils.isPossibleNumber(number);
+    }
 }
